The push tests are awkward to extend. The helper that sends a push returns whatever notification happens to sit first in the active list, not the one that push produced. So any test sending a second push must cancel everything first, as the opening test already does. That test also crams content opening, both buttons and the no-data case into one method, so a failure early on hides the rest. I want each push to yield its own notification, each opening scenario checked on its own, and coverage for a second push and for the switch left on.

Today `push` delivers the intent to `MyNotificationExtenderService` and then returns `notifications.getActiveNotifications()[0].getNotification()`, or null when the array is empty. Its own comment admits the weakness: a caller that needs the new notification at index 0 must cancel the earlier ones first. The opening test does exactly that with `notifications.cancelAll()` before its last push. That is a workaround, not a property of the code under test, and it means no test can look at two notifications side by side.

Take two pushes in a row, titled "first" and then "second". Under the present helper the second call returns element 0 of the active list. If the shadow lists notifications in posting order, or if the order is unspecified, that is the "first" notification, so an assertion on the second push's title would read "first". With the helper I have in mind, the second call returns the notification whose title is "second", whatever order the list uses.

The fix belongs in the helper, not in every test. Before delivering, I collect the `Notification` objects already active into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. After delivering, I return the first active notification that is not in that set, or null if there is none. I use identity and not id or tag on purpose. If the service happens to reuse an id, the replacement is still a new `Notification` object and gets picked up, while a comparison by id would miss it. Robolectric's notification manager probably builds each `StatusBarNotification` around the `Notification` instance it stored, so the same object comes back on every call. If it copied instead, the helper would fall back to returning the first active entry, which is exactly today's behaviour, so nothing gets worse.

The null contract stays. A push that posts nothing still yields null, so the test for the switched-off preference keeps asserting `assertNull(push(...))` unchanged. The first test also behaves the same, because at that point only one notification is active.

I considered a simpler approach: compare the count before and after, or take the last element of the shadow's full list. Counting fails when a push replaces an existing notification, and the order of the shadow's list is probably not guaranteed. The identity snapshot avoids both problems and needs only `StatusBarNotification` plus three `java.util` classes, so the imports have to grow by those four.

With the helper sound, the long opening test can be split into three independent tests. The first opens a notification that has a data object and checks that `SplashScreen` is started with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The second presses both buttons and checks the toasts "ActionOne Button was pressed" and "ActionTwo Button was pressed". The third opens a notification without data and checks that no activity is started. Each test now starts from a clean Robolectric application, so `clearNextStartedActivities()` and `cancelAll()` are no longer needed, and the comment that explained them goes with them. The opening and button tests share one payload, with data and two buttons, held in a constant next to the fields so the two cannot drift apart. That keeps the scenario the original test exercised.

No check is dropped in the split. Every assertion in the old method reappears in one of the three new ones. I also add `assertEquals(2, shown.actions.length)` to the button test, because the payload declares two buttons and the old test already indexed `actions[0]` and `actions[1]`. If the buttons were missing, that check would fail with a clear message rather than an index exception.

One thing changes in substance. The old test pressed the buttons after the content intent had already been opened, while the new button test presses them on a fresh notification. I think that is the more honest check, since a button should not depend on the body having been tapped first.

Two new cases cover gaps the fixed helper makes easy to test. The first sends two pushes without cancelling anything. It asserts that both are posted and that the second carries its own title and text, "second" and "two", which the old helper could not pin down. The second mirrors the switched-off test with the stored preference set to true. It runs `SplashScreen` and then asserts that the push is posted with title "t". Without it, the suite could not tell "the splash reads the preference" apart from "the splash turns notifications off regardless". `setUp` already forces `Constants.INSTANCE.setEnabled(true)`, but this test goes through the stored value the way a real start would.

The header comment describes what the suite covers, so it has to mention the preference left on and the second push. The comment inside `push` must now say that it returns the notification this delivery posted, because the remark about cancelling earlier ones would otherwise be false.

Edge cases: if the service posts more than one notification for a single push, the helper returns one of the new ones, which is enough for these payloads. If the no-data open does start something, the third split test fails on its own, without being masked by the earlier open. The names `deliver` and `open` and the existing test method names for the first two tests stay as they are. Only the combined opening test disappears into its three parts.

@@ -2,7 +2,8 @@
  * Feeds push payloads into MyNotificationExtenderService as intents with a "json" extra and checks
  * the notifications it posts. setUp sets Constants enabled to true before each test. The tests
  * check the received handler's log line and the notification's title, text, colour and large icon.
- * They also check that a stored preference of false stops posting once SplashScreen has run, and
+ * They also check that a stored preference of false stops posting once SplashScreen has run while
+ * true keeps it going, that a second push is found while the first is still showing, and
  * what opening a notification and its action buttons does. Opening is simulated by handing the
  * PendingIntent's saved intent back to the same service.
  */
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.melbeza.LottoDream.notification.MyNotificationExtenderService;
 import com.melbeza.LottoDream.util.Constants;
@@ -33,10 +35,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
     private NotificationManager notifications;
+
+    /** A push with a data object and two buttons, shared by the opening and button tests. */
+    private static final String WITH_DATA_AND_BUTTONS = "{\"title\": \"t\", \"body\": \"b\", \"data\": {\"activityToBeOpened\": \"MainActivity\"},"
+            + " \"buttons\": [{\"id\": \"ActionOne\", \"text\": \"1\"}, {\"id\": \"ActionTwo\", \"text\": \"2\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +65,20 @@
     }
 
     private Notification push(String json) {
+        // Notifications already showing are remembered by identity, so the one this delivery posts
+        // is found even when earlier ones are still active or it replaces one with the same id.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            before.add(active.getNotification());
+        }
         deliver(new Intent(app, MyNotificationExtenderService.class).putExtra("json", json));
-        // Returns the first active notification, or null when nothing was posted. A caller that
-        // needs the new one at index 0 must cancel the earlier ones first.
-        return notifications.getActiveNotifications().length == 0 ? null
-                : notifications.getActiveNotifications()[0].getNotification();
+        // Returns the notification this delivery posted, or null when it posted nothing.
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            if (!before.contains(active.getNotification())) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
     private static void open(PendingIntent pending) {
@@ -83,6 +102,16 @@
     }
 
     @Test
+    public void aSecondPushWhileTheFirstIsShowingIsPostedWithItsOwnText() {
+        Notification first = push("{\"title\": \"first\", \"body\": \"one\"}");
+        Notification second = push("{\"title\": \"second\", \"body\": \"two\"}");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationsSwitchedOffInSettingsShowNothing() {
         // commit() writes synchronously, so the preference is in place before the splash is built.
         app.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
@@ -92,24 +121,37 @@
     }
 
     @Test
-    public void openingStartsTheSplashWhenThereIsDataAndButtonsShowTheirToasts() {
-        Notification shown = push("{\"title\": \"t\", \"body\": \"b\", \"data\": {\"activityToBeOpened\": \"MainActivity\"},"
-                + " \"buttons\": [{\"id\": \"ActionOne\", \"text\": \"1\"}, {\"id\": \"ActionTwo\", \"text\": \"2\"}]}");
+    public void notificationsSwitchedOnInSettingsAreStillShown() {
+        app.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Notification shown = push("{\"title\": \"t\", \"body\": \"b\"}");
+        assertNotNull(shown);
+        assertEquals("t", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void openingANotificationWithDataStartsTheSplash() {
+        Notification shown = push(WITH_DATA_AND_BUTTONS);
         open(shown.contentIntent);
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         // The splash must carry exactly these two flags: new task and reorder to front.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, splash.getFlags());
+    }
+
+    @Test
+    public void eachButtonShowsItsIdInAToast() {
+        Notification shown = push(WITH_DATA_AND_BUTTONS);
+        assertEquals(2, shown.actions.length);
         open(shown.actions[0].actionIntent);
         // Each button's id comes back in a toast.
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
         open(shown.actions[1].actionIntent);
         assertEquals("ActionTwo Button was pressed", ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf(app).clearNextStartedActivities();
-        // Cancelling makes the next push the only active notification, and the cleared starts
-        // leave the check below to the new open.
-        notifications.cancelAll();
+    @Test
+    public void openingANotificationWithoutDataStartsNothing() {
         open(push("{\"title\": \"t\", \"body\": \"b\"}").contentIntent);
         // Without a data object, opening the notification starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
